The recommended filter tag adapter says in its comments that it only ever creates one kind of row holder. Its code still handles any kind and would silently leave a mismatched row unbound. Make that single holder type a guarantee, so a mismatch fails visibly. Trim the repeated type and boilerplate in the tag comparison callback too. Tag display, taps and list updates must stay the same.

`SearchRecommendFilterTagAdapter` declares its holder type as the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only returns what `SearchRecommendFilterTagViewHolder.create(parent)` builds. Because the declaration is too wide, `onBindViewHolder` has to narrow the holder with an `is` check before it can call `bindData`. A two-line comment then explains that the check always passes. The check has no `else` branch, so if it ever failed, the row would keep whatever it showed before and nothing would point to the cause.

I put `SearchRecommendFilterTagViewHolder` in the `ListAdapter` type argument and in both override signatures. The compiler then enforces what the comment only claims, and binding becomes a single `bindData` call. Keeping the wide type and adding an `else` that throws would also expose a mismatch, but it would keep a branch that the adapter itself never needs. The new signature relies on `create` declaring the specific holder as its return type. It probably does, since it is that class's own factory, but this has to be checked. The `RecyclerView` import is then unused and goes as well.

For a normal row, say position 2, the present code passes the check, reads `getItem(2)` and calls `bindData` with that item and `listener`; the new code makes the same call with the same arguments. The difference appears only when a holder of another class arrives, for example from a recycled view pool shared with an adapter that uses the same view type. Today that row is skipped without a word. With the narrower type it fails with a `ClassCastException` at bind time, which is easier to diagnose than a row with stale content.

The callback in the companion object has a milder form of the same clutter. `SearchRecommendSortDiffCallback` spells out `DiffUtil.ItemCallback<SearchRecommendFilterTagModel>` as its type and then repeats it in the object expression. Kotlin infers that same type for a public property initialised with an anonymous object of one supertype, so the property keeps both its name and its type. Each comparison is a single expression, so expression bodies suit them, with the explanatory comments moved above the functions. The results do not change: for two models with the same `id` where only `isSelected` goes from false to true, `areItemsTheSame` gives true and `areContentsTheSame` gives false, before and after. I leave the word "Sort" in the name alone, because other code may refer to it.

The result fragments construct the adapter with a listener, and one of them holds it in a property of the adapter's own type, so the constructor stays as it is. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is unlikely but worth a search. A test should pin down that the same `id` with a changed `isSelected` counts as the same item with different contents, that different ids count as different items, and that a tap still hands the bound model to the listener.

@@ -8,45 +8,35 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.feature.search.result.model.SearchRecommendFilterTagModel
 
 class SearchRecommendFilterTagAdapter(private val listener: (SearchRecommendFilterTagModel) -> Unit) :
-    ListAdapter<SearchRecommendFilterTagModel, RecyclerView.ViewHolder>(SearchRecommendSortDiffCallback) {
+    ListAdapter<SearchRecommendFilterTagModel, SearchRecommendFilterTagViewHolder>(SearchRecommendSortDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendFilterTagViewHolder {
         return SearchRecommendFilterTagViewHolder.create(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only this holder type is ever created, so the check passes for every row; a row of any
-        // other holder type would be left unbound.
-        if (holder is SearchRecommendFilterTagViewHolder) {
-            val item = getItem(position)
-            holder.bindData(item, listener)
-        }
+    override fun onBindViewHolder(holder: SearchRecommendFilterTagViewHolder, position: Int) {
+        holder.bindData(getItem(position), listener)
     }
 
     companion object {
-        val SearchRecommendSortDiffCallback: DiffUtil.ItemCallback<SearchRecommendFilterTagModel> =
+        val SearchRecommendSortDiffCallback =
             object : DiffUtil.ItemCallback<SearchRecommendFilterTagModel>() {
+                // Identity is the id alone, so a tag whose text or selection changes is kept
+                // as the same row and rebound in place rather than removed and re-added.
                 override fun areItemsTheSame(
                     oldItem: SearchRecommendFilterTagModel,
                     newItem: SearchRecommendFilterTagModel,
-                ): Boolean {
-                    // Identity is the id alone, so a tag whose text or selection changes is kept
-                    // as the same row and rebound in place rather than removed and re-added.
-                    return oldItem.id == newItem.id
-                }
+                ): Boolean = oldItem.id == newItem.id
 
+                // Data class equality compares every constructor field, including isSelected
+                // and filterKey.
                 override fun areContentsTheSame(
                     oldItem: SearchRecommendFilterTagModel,
                     newItem: SearchRecommendFilterTagModel,
-                ): Boolean {
-                    // Data class equality compares every constructor field, including isSelected
-                    // and filterKey.
-                    return oldItem == newItem
-                }
+                ): Boolean = oldItem == newItem
             }
     }
 }
